A promotion whose remaining days have gone negative still carries the "即将结束" (ending soon) label and keeps its discount badge, so shoppers are told to hurry for an offer that is already over. Such a card should read "已结束", show no discount badge and look visibly faded. Cards with zero or more days left must look exactly as they do now.

The remaining-days label has only two outcomes today. Anything at or below 1 gets the literal "即将结束", and anything above goes through the promotion_days_left format. The existing comment states outright that negatives fall into the first group, so a promotion that ended three days ago is presented as one about to end. The badge makes it worse: its condition looks only at discountRate, so a finished promotion with a real rate still advertises its discount.

I need a third state, and the boundary matters. Zero is ambiguous: it most likely means the promotion ends today, and the present label suits that, so I leave 0 and 1 alone and treat only values below zero as over. That assumes a negative count means past the end date and is not a marker for something like an open-ended offer. The current wording "ending soon" for negatives points the same way, but the meaning on the server side still has to be checked.

I keep the decision in one local boolean, ended, because the label, the fading and the badge all depend on it and must not drift apart. Hiding the whole card would be the other route, but a holder is the wrong place to drop a record, since the list would probably be left with an empty row. DMDetailOfSubject hands the adapter this class rather than an instance, so a setter on the holder would be awkward to reach; deriving the state from the record itself lets that screen pick it up with no change. The new label is a literal in the class, in line with the way "即将结束" is written, which avoids depending on a string resource that may not exist.

Take remainingDays of -3 with discountRate "8". Under the present lines tvRemain says "即将结束" and the badge is visible. Under the new ones it says "已结束", the title and image are drawn at 0.4 opacity, and the badge is GONE. With remainingDays of 0 and the same rate, the label stays "即将结束", opacity is 1 and the badge is visible, as before. A count of 5 still goes through the format string.

The edge case to be careful with is reuse. A holder is probably bound again to another record as the list scrolls, so the opacity has to be set on every bind, not only when the promotion is over; otherwise a running promotion could inherit the faded look. The badge already sets its visibility in both branches, so extending its condition is enough there. A test should pin the label at -1, 0, 1 and 2, the badge staying hidden at -1 even with a valid rate, and a bind with -1 followed by one with 5 on the same holder, which must return the title and image to full opacity.

@@ -41,6 +41,14 @@
     private int screenWidth;
     private int imageHeight;
 
+    /**
+     * Label and opacity for a promotion that is already over. The opacity applies to the title
+     * and the image. A promotion that is still running is always drawn at full opacity.
+     */
+    private static final String ENDED_LABEL = "已结束";
+    private static final float ENDED_ALPHA = 0.4f;
+    private static final float RUNNING_ALPHA = 1f;
+
     public PromotionsHolderView(Context context) {
         super(context, R.layout.view_promotions_holder);
         screenWidth = AndroidUtil.getScreenWidth(context);
@@ -55,17 +63,27 @@
 
         ivImg.setImageUrl(pos.imgUrl, screenWidth, imageHeight, NetImageView.NetImageType.DEFAULT_SQUARE_300);
 
-        // remainingDays of 1 or less, including 0 and negatives, shows a fixed literal label.
+        // A negative remainingDays means the promotion is over. 0 still counts as running.
+        boolean ended = pos.remainingDays < 0;
+
+        // An ended promotion and one with 0 or 1 days left each show a fixed literal label.
         // Larger counts, such as 5, go into the promotion_days_left format.
-        if (pos.remainingDays <= 1) {
+        if (ended) {
+            tvRemain.setText(ENDED_LABEL);
+        } else if (pos.remainingDays <= 1) {
             tvRemain.setText("即将结束");
         } else {
             tvRemain.setText(String.format(getContext().getString(R.string.promotion_days_left), pos.remainingDays));
         }
 
-        // A null, empty or "0" rate hides the badge. Any other string is inserted unchanged into
-        // the promotion_discount_rate format.
-        if (StringUtil.isEmpty(pos.discountRate) || "0".equals(pos.discountRate)) {
+        // Set on every bind, so that a reused holder does not keep the faded look.
+        float contentAlpha = ended ? ENDED_ALPHA : RUNNING_ALPHA;
+        tvName.setAlpha(contentAlpha);
+        ivImg.setAlpha(contentAlpha);
+
+        // An ended promotion hides the badge, and so does a null, empty or "0" rate. Any other
+        // string is inserted unchanged into the promotion_discount_rate format.
+        if (ended || StringUtil.isEmpty(pos.discountRate) || "0".equals(pos.discountRate)) {
             tvDiscount.setVisibility(View.GONE);
         } else {
             tvDiscount.setVisibility(View.VISIBLE);
